Building one of these screen lambdas means knowing three things that only the switch in invoke spells out: the raw classId for the screen, which slot the screen reads each argument from, and which constructor overload the compiler will pick for the static types at hand. Get one wrong and the mistake surfaces later, when recomposition calls invoke, as a ClassCastException or the wrong screen. I want each of the twelve screens to be constructible from its own arguments in its own order, with named screen ids. The existing constructors must keep working unchanged.

The class carries twelve different composable calls behind one Function2. State lives in four untyped Object slots plus changed and classId. invoke switches on classId and casts the slots back to whatever the chosen screen wants. The mapping from a screen's parameters to the slots is not uniform. For cases 0, 1, 5, 6, 7, 8, 10 and the default, the screen's third parameter comes from the fourth slot and its fourth parameter from the third slot. For cases 3, 4 and 9 the slots line up with the parameters. Case 2 keeps its own arrangement, with the click handler in second and the label function in third.

The constructors are what make this fragile. The first one keeps order, taking a Function1 third and a Function0 fourth. The second swaps the last two slots and takes plain Objects. Java decides between them by the static types at the call site, and its own comment admits it is easy to reach by accident. A caller therefore has to reason about overload resolution to know where an argument lands. The classId is a bare int on top of that.

Take the saved-cards list, case 3, which expects a Function1 in third and a Function0 in fourth. A caller writes new ScreenContentLambda(card, cards, onSelected, onAdd, 0, 3) with onSelected typed as Function1 and onAdd as Function0. The first constructor wins and everything is fine. Now suppose onSelected is held in a field typed Object. Only the second constructor applies. onSelected goes into fourth and onAdd into third, and case 3 later does (Function1) this.third on a Function0. That throws ClassCastException inside invoke during composition, nowhere near the line that made the mistake.

A mistyped classId fails worse. Writing 11 where 10 was meant does not fail until invoke runs. Case 10 expects a LoginViewModel in third, while the default branch casts first to ProductListPageState and fails on whatever is actually there. A value like 12 silently falls into the search screen as well.

I see two ways to fix this. One is to redesign the class around typed per-screen subclasses or records. That would break every existing caller and change the single-class shape that the Function2 contract rests on, so it is out. The other way keeps the storage exactly as it is and adds a typed front door. I am taking the second. I add a named constant for each classId and a static factory per screen. Each factory takes that screen's arguments in the order the screen itself declares them and routes them into the slots its case reads. The constructors and public fields stay public and untouched, so existing callers compile and behave as before.

The constants follow the case labels one for one: CHANGE_PASSWORD is 0, SIGN_IN_PROMPT 1, ITEM_PICKER 2, SAVED_CARDS_LIST 3, CHECKOUT 4, PROMO_CARD 5, INFO_ROUTE 6, STORE_LOCATOR_ROUTE 7, LOYALTY_ROUTE 8, LOYALTY_NOTIFICATIONS 9, FILTER_ROUTE 10 and SEARCH_SCREEN 11. The default branch handles 11 and also any unknown id. SEARCH_SCREEN names that explicit value without changing the fallback. The item-picker constructor hard-codes 2, and I point it at ITEM_PICKER so the two cannot drift apart. Its javadoc still says "Always classId 2", which stays true.

Inside the factories I want overload resolution to be unambiguous. Every factory that needs the swapping constructor casts its third and fourth arguments to Object. With an Object in the third position the ordered constructor, which requires a Function1 there, is not applicable. The call therefore binds to the swapping one whatever the declared parameter types happen to be. The factories for cases 3, 4 and 9 pass a Function1 and a Function0. Both six-argument constructors apply there, and the ordered one is more specific, so it is chosen. The item picker uses the five-argument constructor, whose arity cannot collide with the others.

I check each factory against its case. changePassword takes title, subtitle, state and action, and the swap puts state in fourth and action in third, as case 0 reads them. signInPrompt sends onSignInButtonClick to fourth and onSignUpButtonClick to third, matching case 1. promoCard places shortContent in fourth and onBlogClick in third. infoRoute, storeLocatorRoute, loyaltyRoute and filterRoute put the third navigation callback in fourth and the view model in third, exactly what cases 6, 7, 8 and 10 cast. searchScreen puts navigateBack in fourth and action in third for the default branch. savedCardsList, checkoutScreen and loyaltyNotificationsScreen keep their order, and itemPicker delegates to the dedicated constructor.

Revisiting the failing example: savedCardsList(card, cards, onSelected, onAdd, 0) has onSelected declared as Function1 in its signature. A caller holding it as Object gets a compile error at the call and has to cast there. The mismatch moves from invoke time to the line that caused it. A sign-in prompt built as signInPrompt("Welcome", null, signIn, signUp, 0) ends up with first "Welcome", second null, fourth signIn, third signUp and classId 1. That is the same object today's new ScreenContentLambda("Welcome", null, signIn, signUp, 0, 1) produces.

Nullability stays where invoke puts it. The factories add no checks of their own, because the Intrinsics calls in each case already decide which values may be null. Case 0 passes title and subtitle unchecked. Case 3 allows a null saved card, and case 4 allows a null address. Rejecting nulls earlier in the factories would change which calls fail and when, and nothing asks for that.

The changed argument passes straight through to the field. Every case still ORs in bit 1 and runs the result through updateChangedFlags at invoke time. The changedValue handling in the route cases also stays as it is, including the ClickHandlers.checkArgs calls.

Comments need small repairs to stay accurate. The header at the top says the slot mapping has to be read per case. That remains true of the raw constructors, so I add that the factories take each screen's own order and fill the right slots. The javadoc on the swapping constructor gains a sentence steering callers to the factories. The default-branch comment names SEARCH_SCREEN next to 11 and keeps saying that anything outside 0 to 10 ends up there.

For tests, I would build each screen through its factory and assert the resulting first, second, third and fourth fields and classId. For the swapped cases, third must hold the screen's fourth parameter and fourth must hold its third. The itemPicker factory must leave onItemClick in second and itemLabel in third. For each case, I would also compare a factory-built instance with the equivalent raw-constructor instance, field by field, to prove nothing moved. One more test should show that a classId of 12 passed to a raw constructor still reaches the default branch.

@@ -3,7 +3,9 @@
  * a two-argument Compose function. Each instance stores four Object slots, a changed bitmask and a
  * classId. invoke casts the slots to the types the chosen screen needs, null-checks most of them,
  * and calls that screen with the composer it was given. Which slot holds which argument depends on
- * both the case and the constructor used, so the slot mapping has to be read per case.
+ * both the case and the constructor used, so the slot mapping has to be read per case. The static
+ * factories take each screen's arguments in that screen's own parameter order and fill the slots
+ * its case reads, so callers that use them need not know the mapping.
  */
 package app.auth.password;
 
@@ -45,6 +47,21 @@
 
 /** Several composable content lambdas in one class; {@code classId} selects which one runs. */
 public final class ScreenContentLambda implements Function2 {
+    /** classId values, one per screen. They match the case labels in invoke. */
+    public static final int CHANGE_PASSWORD = 0;
+    public static final int SIGN_IN_PROMPT = 1;
+    public static final int ITEM_PICKER = 2;
+    public static final int SAVED_CARDS_LIST = 3;
+    public static final int CHECKOUT = 4;
+    public static final int PROMO_CARD = 5;
+    public static final int INFO_ROUTE = 6;
+    public static final int STORE_LOCATOR_ROUTE = 7;
+    public static final int LOYALTY_ROUTE = 8;
+    public static final int LOYALTY_NOTIFICATIONS = 9;
+    public static final int FILTER_ROUTE = 10;
+    /** Explicit id for the search screen; invoke also falls back to it for unknown ids. */
+    public static final int SEARCH_SCREEN = 11;
+
     /**
      * Cases 0 to 10 each have their own screen. Every other value renders the search screen in
      * default.
@@ -81,7 +98,8 @@
     /**
      * Swaps the last two slots: the third argument is stored in fourth and the fourth in third.
      * This overload is chosen when the arguments are not statically a Function1 and a Function0,
-     * so it is easy to reach by accident.
+     * so it is easy to reach by accident. Prefer the static factories, which pick the right
+     * overload for each screen.
      */
     public ScreenContentLambda(Object first, Object second, Object fourth, Object third, int changed, int classId) {
         this.classId = classId;
@@ -97,12 +115,79 @@
      * into the second, the reverse of their parameter order, and case 2 reads them back that way.
      */
     public ScreenContentLambda(List items, Function1 itemLabel, Function1 onItemClick, Function0 onDismiss, int changed) {
-        this.classId = 2;
+        this.classId = ITEM_PICKER;
         this.first = items;
         this.third = itemLabel;
         this.second = onItemClick;
         this.fourth = onDismiss;
         this.changed = changed;
+    }
+
+    /*
+     * Factories, one per screen. Each takes the screen's arguments in the order the screen
+     * declares them and calls the constructor that leaves them in the slots its case reads.
+     * Arguments meant for the swapping constructor are cast to Object so the chosen overload
+     * cannot change with the static types at the call site.
+     */
+
+    /** Change password screen: state is stored in fourth and action in third. */
+    public static ScreenContentLambda changePassword(String title, String subtitle, ChangePasswordState state, Function1 action, int changed) {
+        return new ScreenContentLambda(title, subtitle, (Object) state, (Object) action, changed, CHANGE_PASSWORD);
+    }
+
+    /** Sign-in prompt: the sign-in callback is stored in fourth and the sign-up callback in third. */
+    public static ScreenContentLambda signInPrompt(String title, String subtitle, Function0 onSignInButtonClick, Function0 onSignUpButtonClick, int changed) {
+        return new ScreenContentLambda(title, subtitle, (Object) onSignInButtonClick, (Object) onSignUpButtonClick, changed, SIGN_IN_PROMPT);
+    }
+
+    /** Item picker dialog, built with the dedicated item picker constructor. */
+    public static ScreenContentLambda itemPicker(List items, Function1 itemLabel, Function1 onItemClick, Function0 onDismiss, int changed) {
+        return new ScreenContentLambda(items, itemLabel, onItemClick, onDismiss, changed);
+    }
+
+    /** Saved cards list: slots keep the parameter order. savedCard may be null. */
+    public static ScreenContentLambda savedCardsList(SavedCard savedCard, List cards, Function1 onSavedCardSelected, Function0 onAddNewCreditCardClicked, int changed) {
+        return new ScreenContentLambda(savedCard, cards, onSavedCardSelected, onAddNewCreditCardClicked, changed, SAVED_CARDS_LIST);
+    }
+
+    /** Checkout screen: slots keep the parameter order. The address may be null. */
+    public static ScreenContentLambda checkoutScreen(PaymentsState state, CheckoutAddressSerializable checkoutAddressSerializable, Function1 onAction, Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(state, checkoutAddressSerializable, onAction, navigateBack, changed, CHECKOUT);
+    }
+
+    /** Promo card: shortContent is stored in fourth and onBlogClick in third. */
+    public static ScreenContentLambda promoCard(String imageUrl, String title, String shortContent, Function0 onBlogClick, int changed) {
+        return new ScreenContentLambda(imageUrl, title, (Object) shortContent, (Object) onBlogClick, changed, PROMO_CARD);
+    }
+
+    /** Info route: the support callback is stored in fourth and the view model in third. */
+    public static ScreenContentLambda infoRoute(Function0 navigateBack, Function0 navigateToWebView, Function0 navigateToSupportScreen, InfoViewModel viewModel, int changed) {
+        return new ScreenContentLambda(navigateBack, navigateToWebView, (Object) navigateToSupportScreen, (Object) viewModel, changed, INFO_ROUTE);
+    }
+
+    /** Store locator route: the details callback is stored in fourth and the view model in third. */
+    public static ScreenContentLambda storeLocatorRoute(Function0 navigateBack, Function0 navigateToLocateStore, Function0 navigateToStoreDetails, StoreLocatorViewModel viewModel, int changed) {
+        return new ScreenContentLambda(navigateBack, navigateToLocateStore, (Object) navigateToStoreDetails, (Object) viewModel, changed, STORE_LOCATOR_ROUTE);
+    }
+
+    /** Loyalty route: the account callback is stored in fourth and the view model in third. */
+    public static ScreenContentLambda loyaltyRoute(Function0 navigateBack, Function0 navigateToInvites, Function0 navigateToAccountInformation, LoyaltyViewModel viewModel, int changed) {
+        return new ScreenContentLambda(navigateBack, navigateToInvites, (Object) navigateToAccountInformation, (Object) viewModel, changed, LOYALTY_ROUTE);
+    }
+
+    /** Loyalty notifications screen: slots keep the parameter order. */
+    public static ScreenContentLambda loyaltyNotificationsScreen(LoyaltyNotificationsState state, Flow notificationsItemsFlow, Function1 onAction, Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(state, notificationsItemsFlow, onAction, navigateBack, changed, LOYALTY_NOTIFICATIONS);
+    }
+
+    /** Filter route: the price range callback is stored in fourth and the view model in third. */
+    public static ScreenContentLambda filterRoute(Function0 navigateBack, Function0 navigateToOptions, Function0 navigateToPriceRangeFilter, LoginViewModel viewModel, int changed) {
+        return new ScreenContentLambda(navigateBack, navigateToOptions, (Object) navigateToPriceRangeFilter, (Object) viewModel, changed, FILTER_ROUTE);
+    }
+
+    /** Search screen: navigateBack is stored in fourth and action in third. */
+    public static ScreenContentLambda searchScreen(ProductListPageState state, LazyGridState listState, Function0 navigateBack, Function1 action, int changed) {
+        return new ScreenContentLambda(state, listState, (Object) navigateBack, (Object) action, changed, SEARCH_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -270,8 +355,8 @@
                 LoyaltyMessageItemKt.FilterRoute(navigateBack, navigateToOptions, navigateToPriceRangeFilter, filterViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Handles classId 11 and any value outside 0 to 10. navigateBack comes from the fourth
-            // slot and the action from the third, and all four values are checked.
+            // Handles SEARCH_SCREEN (11) and any value outside 0 to 10. navigateBack comes from the
+            // fourth slot and the action from the third, and all four values are checked.
             default: {
                 ProductListPageState searchState = (ProductListPageState) this.first;
                 LazyGridState listState = (LazyGridState) this.second;
